Unregistering an event handler does not reliably stop its listener from being called. After remove or removeAll, any events already queued for that handler are still delivered, so a screen or component that has just unregistered can still get connection, ANC or FOTA callbacks. A handler that was added twice also stays registered after one remove and keeps receiving new events. Once remove or removeAll returns, the handler should get nothing more: every registration of it should be gone, and events queued but not yet handled should be dropped.

The manager keeps a plain list of handlers. Every invokeSelfListener overload walks that list under the lock and calls sendMessage on each handler whose id matches. Delivery therefore happens in two steps: the message goes into the handler's queue now, and the callback runs later on the handler's Looper thread. remove and removeAll only change the list. The comment in removeAll already says that messages queued before the removal are still delivered afterwards. That is the weakness. A caller usually unregisters because its listener should stop hearing about the device, for example while a manager tears down a session. Between the last invokeSelfListener and the remove, anything still waiting in the queue reaches a listener that believes it is detached.

remove has a second hole. The field comment says duplicates are allowed, and the remove comment says only the first occurrence goes. If a handler was added twice and removed once, it stays in the list and keeps receiving every new event for its id. The caller has no simple way to notice this, because remove returns nothing and ret, which is only logged, comes out true.

I want one rule: after remove(child) returns, child is not in the list and has nothing pending from this manager. For the list part I loop on ArrayList.remove until it returns false. ret becomes true if at least one copy went. Adding twice still gives double delivery while both registrations are live, so the documented duplicate behaviour is kept. A single remove simply undoes all of them. For the queue part I call removeCallbacksAndMessages(null) on the handler. BaseEventHandler is probably an android.os.Handler subclass, since the manager calls sendMessage(Message) on it, and Handler allows this call from any thread. removeAll gets the same treatment: it clears each listed handler's queue, then clears the list.

I considered two alternatives. One is to leave the queue alone and have the handler check a "still registered" flag before it dispatches. That would need changes to BaseEventHandler and every subclass, which is outside this class. The other is to remove only certain what codes. The manager does not know which codes a handler uses, and every message it puts there comes from invokeSelfListener, so clearing with a null token fits better. One trade-off: if a subclass posts its own runnables on the same handler, those are dropped too. That is probably acceptable for a handler that is leaving, but it still has to be checked in the subclasses. In the same way, if one handler object were registered with two managers, removing it from one would clear messages queued by the other. The callers appear to register separate handlers with each manager, so I accept that.

Edge cases. remove(null) still removes null entries the way ArrayList.remove does, but I skip the queue call for a null child, so nothing throws. When the handler was not listed, ret stays false and I leave its queue untouched, because it is not this manager's to clear. A callback that is already running on the Looper thread when remove is called cannot be stopped. Only messages still waiting are dropped. removeAll skips null entries before calling into them, matching the null check the invoke loops already make. All of this runs under the same lock as the invoke loops, so no new message can be queued between the unlisting and the clearing.

Example one: handler H with id 1 is added twice, and invokeSelfListener(1, 2) queues two messages with what 2. Then remove(H) is called before the Looper runs. Today the log shows ret true with current size 1, both messages are still delivered, and a later invokeSelfListener(1, 3) still reaches H. After the fix the log shows ret true with current size 0, both pending messages are discarded, and the later call finds no match.

Example two: handlers A and B are listed, one message is pending for A, and removeAll runs. Today the size goes to 0 but A's listener still fires once. After the fix it does not fire.

The comments need updating. The class header should state that removal also discards queued events, the field comment should say that one remove undoes all copies, and the comments in remove and removeAll no longer hold. A test should pin down that a doubly added handler is gone after one remove, that a second remove logs ret false, and that no callback runs for messages sent before remove or removeAll.

@@ -3,7 +3,8 @@
  * with its listener through add, then call an invokeSelfListener overload, which builds a Message
  * and queues it on every registered handler whose id matches; each handler later runs the callback
  * on its own Looper thread. One lock guards the list in every method, and exceptions inside are
- * printed and swallowed, so a failed call returns normally.
+ * printed and swallowed, so a failed call returns normally. Removing a handler also discards the
+ * events still waiting in its queue, so its listener hears nothing after remove or removeAll.
  */
 package com.sec.android.usb.audio.eventhandler;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "EventHandlerManager";
 
     /**
-     * Duplicates are allowed: a handler added twice receives each event twice.
+     * Duplicates are allowed: a handler added twice receives each event twice. A single remove
+     * takes out every copy of it.
      */
     private final ArrayList<BaseEventHandler> mEventHandlerList = new ArrayList<>();
     /**
@@ -51,8 +53,16 @@
         this.mLock.lock();
 
         try {
-            // Removes only the first occurrence; ret is false when the handler was not listed.
-            boolean ret = this.mEventHandlerList.remove(child);
+            // Removes every occurrence, so a handler added more than once is fully unlisted;
+            // ret is false when the handler was not listed.
+            boolean ret = false;
+            while (this.mEventHandlerList.remove(child)) {
+                ret = true;
+            }
+            if (ret && child != null) {
+                // Drop events queued before the removal so the listener is not called afterwards.
+                child.removeCallbacksAndMessages(null);
+            }
             SLog.d(TAG, "[remove] ret : " + ret + ", current size : " + this.mEventHandlerList.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +76,13 @@
         this.mLock.lock();
 
         try {
-            // Messages already queued on a handler are still delivered after it leaves the list.
+            // Drop events already queued on each handler so none is delivered after it leaves
+            // the list.
+            for (BaseEventHandler eventHandler : this.mEventHandlerList) {
+                if (eventHandler != null) {
+                    eventHandler.removeCallbacksAndMessages(null);
+                }
+            }
             this.mEventHandlerList.clear();
             SLog.d(TAG, "[removeAll] current size : " + this.mEventHandlerList.size());
         } catch (Exception e) {
